The organization invite title can show the wrong inviter when its view is reused. If a sender lookup is still running and the view is then given a message that carries its own inviter name, or a title set by other code, the late answer overwrites it. While a lookup runs, or when it finds nobody, the previous row's title also stays visible. A view should only ever show the name for the message it holds now, and be blank until that is known, without flickering when the same message is bound again. The view's tag should no longer be used.

setInviterName has two paths. When the message carries mOrgInviterName, it puts that text in the view and returns. Otherwise it stores message.deliveryId in the view's tag, starts an AsyncTask, and in onPostExecute writes employee.getShowName() if the tag still equals the delivery id. The tag is the only thing that tells a late answer whether the view has moved on.

The weakness is that the first path never touches the tag. Say message "a1" has no inviter name, so the tag becomes "a1" and a lookup starts. The same view is then bound to "b2", which carries "Inviter B". The text becomes "Inviter B" and the method returns with the tag still "a1". When the lookup for "a1" answers with "Sender A", the tag comparison succeeds and the row for "b2" ends up reading "Sender A".

This is an ordinary sequence. MultipartMessageAdapter passes holder.tvTitle, and a holder's view is by its nature handed from one message to the next while the list scrolls. The lookup runs off the main thread and may well include a server request, so there is plenty of time for the view to be bound again before it answers.

There is a second way to the same wrong title. A title view in a holder probably serves other kinds of shared message too, whose titles the adapter sets directly. Those never reach this method, so the tag stays "a1" and the late "Sender A" replaces a title that has nothing to do with an invitation. Setting the tag before the early return cures the first sequence but not this one, so I want a check that also looks at the view itself.

The third problem is what the view shows in the meantime. On the lookup path nothing is written until onPostExecute, so a reused view keeps the previous row's title under the new message. If the employee comes back null, the condition fails and that foreign title stays for good. A blank title is honest there; another person's name is not.

Blanking on every call would be too blunt, though. A chat list is probably bound again often for the same messages, and a name that is already resolved would vanish and reappear each time the lookup repeats. So the method has to know whether the view still shows what it put there for this very message, and keep the text when it does.

That leads me to a small record per view: the delivery id it was bound for, and the text this method last put there. InviterTitle holds both, with showIn to write and remember, and isShownIn to compare the remembered text with the view's current text. showIn reads the text back from the view after setting it, because an input filter on the view can shorten what it is given, and comparing against the unfiltered name would then always fail.

I could keep the record in the tag, but the tag is a single slot that any other code may use, and the present cast to String already throws if something else puts another type in it. A map from view to record inside the manager avoids that. The manager is a singleton, so the keys have to be weak; WeakHashMap does that, and it works because InviterTitle holds no reference to the view. Nothing needs locking as long as binding happens on the main thread, which setting text requires in practice and where onPostExecute runs too.

With this in place, a message that carries its own name removes the record before setting the text. In the first example, binding "b2" drops the record for "a1", so when "Sender A" arrives, the map no longer returns the record that the lookup captured and "Inviter B" stays. If "b2" has no name either, it gets a fresh record and a blank view, and the answer for "a1" is turned away by the same identity check.

For the second sequence, the record for "a1" is still in the map, but its remembered text is "" while the view reads, say, "Release notes". isShownIn returns false and the title is left alone. One gap remains: if other code sets an empty title on the view, that looks the same as our own blank and the late name is written. Closing it needs a call from the binding code, and I accept it here because this method cannot observe that bind.

Binding the same message twice reuses the record instead of replacing it. If "a1" is bound again while its lookup runs, both lookups hold the same record, so whichever answers first fills the title and the other writes the same name over it. If "a1" is bound again after "Sender A" is shown, the ids match and the text matches, so nothing is blanked. If other code has put a different title there in between, the text no longer matches and "a1" starts over from a blank view.

Comparing the captured record by identity, and not by delivery id alone, matters for one more case. If the same message is first bound without an inviter name and later with one, the ids are equal, yet the running lookup must not replace the name that the message now carries. Removing the record on that path settles it, since the map then returns null for the view.

Two effects are noticeable to a caller. The view's tag is no longer set, so it still has to be checked that nothing else reads a delivery id from it. And any text placed in the view just before a call on the lookup path is blanked, so the adapter should not be relying on a fallback title there; it probably is not, since a successful lookup overwrites it anyway. The method's signature and the path for messages with their own name are otherwise as before.

Tests should hold the background work back and release it after the view has moved on. They should pin that "Inviter B" survives a late "Sender A", that a title set directly survives it too, that a reused view is blank while the lookup for a different message runs and stays blank when the employee is null, and that binding "a1" again after it is resolved never blanks the title. A last case should bind the same id first without and then with a name, and expect the carried name to stay.

@@ -4,7 +4,9 @@
  * table, so the next lookup stays local. queryEmpInSync and fetchEmployees block the calling
  * thread, while queryEmployeeInfo and setInviterName do the same work on the AsyncTaskExecutor and
  * answer in onPostExecute. EmployeeResult carries the network response beside the employee, so a
- * failure can be dispatched with its cause.
+ * failure can be dispatched with its cause. setInviterName fills views that lists reuse, so
+ * inviterTitles records what it last put in each view, and a finished lookup writes its name only
+ * where that record still holds.
  */
 package com.selnotro.atwork.manager;
 
@@ -29,6 +31,8 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import thread.pool.AsyncTaskExecutor;
 
@@ -39,6 +43,13 @@
 public class EmployeeManager {
 
     private static final EmployeeManager INSTANCE = new EmployeeManager();
+
+    /**
+     * The views whose title waits for, or came from, a lookup by setInviterName. The keys are weak
+     * and an InviterTitle holds no view, so a discarded view is not kept alive from here. Used on
+     * the main thread only.
+     */
+    private final Map<TextView, InviterTitle> inviterTitles = new WeakHashMap<>();
 
     private EmployeeManager() {
     }
@@ -104,20 +115,22 @@
     }
 
     /**
-     * The inviter's name that the message carries, else the sender's name in the organization,
-     * looked up off the main thread.
+     * Puts in the view the inviter's name that the message carries, else the sender's name in the
+     * organization, looked up off the main thread. Until the lookup answers, and when it finds
+     * nobody, the view is blank, unless it already shows the title of this same message. To be
+     * called on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public void setInviterName(ShareChatMessage message, TextView textView) {
         String inviterName = message.getContent().mOrgInviterName;
         if (!TextUtils.isEmpty(inviterName)) {
+            // A lookup may still be running for the message that the view held before. With the
+            // record gone, onPostExecute leaves this name alone.
+            inviterTitles.remove(textView);
             textView.setText(inviterName);
             return;
         }
-        // The tag records which message the view was last bound to. If the view is bound again
-        // before the lookup ends, the tag no longer matches and onPostExecute leaves the text
-        // alone.
-        textView.setTag(message.deliveryId);
+        InviterTitle title = bindInviterTitle(message.deliveryId, textView);
         new AsyncTask<Void, Void, Employee>() {
             @Override
             protected Employee doInBackground(Void... voids) {
@@ -128,8 +141,11 @@
 
             @Override
             protected void onPostExecute(Employee employee) {
-                if (null != employee && TextUtils.equals(message.deliveryId, (String) textView.getTag())) {
-                    textView.setText(employee.getShowName());
+                // The view may have moved on in the meantime. A bind through setInviterName to
+                // another message replaces or removes the record, and other code that sets a title
+                // of its own leaves a text that differs from the recorded one.
+                if (null != employee && inviterTitles.get(textView) == title && title.isShownIn(textView)) {
+                    title.showIn(textView, employee.getShowName());
                 }
             }
         }.executeOnExecutor(AsyncTaskExecutor.getInstance());
@@ -164,6 +180,43 @@
         return new EmployeeResult(employee, response);
     }
 
+    /**
+     * The record to look up a title under. A view that still shows what was put there for the same
+     * message keeps its record and its text, so binding a message again does not flicker. Any
+     * other view is blanked and gets a new record.
+     */
+    private InviterTitle bindInviterTitle(String deliveryId, TextView textView) {
+        InviterTitle title = inviterTitles.get(textView);
+        if (null != title && TextUtils.equals(deliveryId, title.deliveryId) && title.isShownIn(textView)) {
+            return title;
+        }
+        title = new InviterTitle(deliveryId);
+        title.showIn(textView, "");
+        inviterTitles.put(textView, title);
+        return title;
+    }
+
+    /** The message that a view was bound to by setInviterName, and the text last put there for it. */
+    private static class InviterTitle {
+        final String deliveryId;
+        private String shownText;
+
+        InviterTitle(String deliveryId) {
+            this.deliveryId = deliveryId;
+        }
+
+        void showIn(TextView textView, String text) {
+            textView.setText(text);
+            // Read back from the view, because its input filters can alter the text.
+            shownText = textView.getText().toString();
+        }
+
+        /** False once other code has put a different text in the view. */
+        boolean isShownIn(TextView textView) {
+            return TextUtils.equals(shownText, textView.getText());
+        }
+    }
+
     private static class EmployeeResult {
         final Employee employee;
         final NetResponse response;
